The MCT tests only cover a hex value typed without its 0x prefix. Two other inputs a user can type in hex mode are unchecked: the same value with its 0x prefix, and text that is not hex at all. We want both pinned down. A prefixed value should set the same MCT value, and a non-hex value should send nothing to the printer and leave the table as it was.

Today the only hex case for the MCT panel refreshes the table and waits until its last row shows MCT 126. It then switches the radio button to hex, selects that row and types 1234 with no prefix. It expects the raw write "raw 1B 4D 7E 12 34 " and the cell to read "0x1234". That covers one spelling of a valid value. The panel shows hex values with a 0x prefix, so a user who copies a value from the table and types it back will enter "0x1234". A user can also mistype and enter something like "12G4". Neither input is exercised. A parser that treats the prefix as digits could write the wrong bytes without any test failing. So could one that quietly drops the bad character and sends 0x124.

I want one case for each input, both built the same way as the existing hex case. They use the same refresh and wait, the first radio button, the last row and setMCTValue(). Any difference then comes only from the typed text. Sharing a setup helper with the existing test would save some lines, but it would mean reshaping a test that already passes. Two self-contained cases read more plainly beside it.

For "0x1234" the expectations match the unprefixed case exactly. The write still contains "raw 1B 4D 7E 12 34 " and the cell becomes "0x1234". The prefix must be recognised and stripped, not read as part of the number. Without that, a stricter parser would reject the input, and a looser one would produce different bytes. So the assertion on the written bytes is the one that matters most here.

For "12G4" the case has to hold up whatever the panel does with bad input. It probably raises an error dialog, so I start Answering with "OK" to dismiss it, as the bitmap case does. The test reads the selected cell after switching to hex and before typing, so it compares against what the table really showed. It then checks two things. Nothing after the recorded offset in the output file contains "raw 1B 4D 7E", so no set command reached MCT 126. The cell still holds the value read earlier. I write the negative check as assertTrue on a negated contains, with the output as the message. That avoids a new import, and a failure still shows what was written.

As examples, "1234" and "0x1234" should both yield the bytes 12 34 after 1B 4D 7E. "12G4" should yield no such command at all, and the cell keeps its earlier value. Nothing in the existing tests changes. The helper all(), which the flash EPROM test also calls, stays as it is.

@@ -56,6 +56,23 @@
         assertTrue(Answering.until(() -> adjustments.getBacklashButton().isEnabled() && adjustments.getDIFrontLoadButton().isEnabled()));
     }
 
+    /** In hex a value typed with its 0x is set the same as without it: 0x1234 to MCT 126. */
+    @Test
+    public void hexValueWithPrefixIsSetWhole() throws Exception {
+        final ReadMCTPanel mct = (ReadMCTPanel) all(DevUtilityFactory.createDevUtility(StandInDevEx.create("POSPrinter4610").getDevice()).getUI(), ReadMCTPanel.class).get(0);
+        mct.getRefreshButton().doClick();
+        assertTrue(Answering.until(() -> mct.getTable().getRowCount() > 17 && "126".equals(mct.getTable().getValueAt(mct.getTable().getRowCount() - 1, 0))));
+        ((JRadioButton) all(mct, JRadioButton.class).get(0)).setSelected(true);
+        int last = mct.getTable().getRowCount() - 1;
+        mct.getTable().setRowSelectionInterval(last, last);
+        mct.getValueTextField().setText("0x1234");
+        int before = StandInDevEx.read("terminal/printer-4610.out").length();
+        mct.setMCTValue();
+        String written = StandInDevEx.read("terminal/printer-4610.out").substring(before);
+        assertTrue(written, written.contains("raw 1B 4D 7E 12 34 "));
+        assertEquals("0x1234", mct.getTable().getValueAt(last, 1));
+    }
+
     /** In hex a value typed without its 0x is set whole, and to the MCT of the row chosen while the table still shows decimal: 1234 to MCT 126. */
     @Test
     public void hexValueWithoutPrefixIsSetWhole() throws Exception {
@@ -73,6 +90,25 @@
         assertEquals("0x1234", mct.getTable().getValueAt(last, 1));
     }
 
+    /** In hex a value that is not hex, such as 12G4, is refused: nothing is sent to MCT 126 and its row keeps the value it showed. */
+    @Test
+    public void hexValueWithBadDigitIsNotSet() throws Exception {
+        final ReadMCTPanel mct = (ReadMCTPanel) all(DevUtilityFactory.createDevUtility(StandInDevEx.create("POSPrinter4610").getDevice()).getUI(), ReadMCTPanel.class).get(0);
+        mct.getRefreshButton().doClick();
+        assertTrue(Answering.until(() -> mct.getTable().getRowCount() > 17 && "126".equals(mct.getTable().getValueAt(mct.getTable().getRowCount() - 1, 0))));
+        ((JRadioButton) all(mct, JRadioButton.class).get(0)).setSelected(true);
+        int last = mct.getTable().getRowCount() - 1;
+        mct.getTable().setRowSelectionInterval(last, last);
+        Object shown = mct.getTable().getValueAt(last, 1);
+        mct.getValueTextField().setText("12G4");
+        int before = StandInDevEx.read("terminal/printer-4610.out").length();
+        Answering.start(new String[] { "OK" });
+        mct.setMCTValue();
+        String written = StandInDevEx.read("terminal/printer-4610.out").substring(before);
+        assertTrue(written, !written.contains("raw 1B 4D 7E"));
+        assertEquals(shown, mct.getTable().getValueAt(last, 1));
+    }
+
     /** The components of type under c, in the order they were added. */
     static List all(Component c, Class type) {
         List found = new ArrayList();
